The account job tests only cover a user who confirms the profile-restore dialog. Nobody checks what happens when the user opens it, types a valid email and then backs out: no recovery request should reach the server, the restore option should stay available, and a later confirmed attempt should still work and send exactly one request. Answering the input dialog is also spelled out by hand twice, with two different readiness checks. Job tests in this package should have one dependable way to answer that dialog, by confirming or by giving up, and the cancelled restore should be covered.

accountIsRestoredByEmail drives the restore dialog twice. Each time it taps the restore option, waits for a dialog, writes into the field with id R.id.input and taps the OK text. The first pass types "abc" and expects the please_enter_correct_email toast, and the second types "anna@guest.example" and expects the success message. Both passes end in OK, so this flow never exercises a user who changes their mind.

That gap matters because a restore replaces what the profile shows. If the app sent the typed address when the dialog closed for any reason, a user who backed out would still trigger a recovery. Neither pass would notice, because each one confirms its answer.

The two passes also disagree about when the dialog is ready. The first waits only for isShowing and then applies !! to the looked-up field. The second also requires the field to be present, and its comment explains that this avoids matching a dialog without one. If a message dialog were showing at the first pass, the wait would be satisfied at once and the !! would fail with a null pointer error. The stricter wait would keep polling until the dialog with the field is there.

I want one place that knows how to answer this dialog, so I put answerInput next to toastShown as an internal extension on AppDriver, where other job tests in the package can use it too. It always uses the stricter wait, then fills in the field. Its confirm parameter defaults to true and leads to the OK tap, while false cancels the dialog. A separate function for giving up would repeat the wait and the typing, and the wait is exactly the part that has drifted apart.

For giving up I call cancel() on the dialog itself. Tapping a negative button would need a label that I would have to assume, and the dialog may not have such a button. On Android, cancel() is also what the Back button leads to for a cancelable dialog, so it represents the user's action fairly. It does not prove that the dialog allows Back, because a programmatic cancel works either way, and I accept that limit.

Inside the test class, every attempt starts with a tap on the restore option, so a small private restoreBy combines that tap with answerInput. It stays private because it belongs to the profile screen, whereas answerInput relies only on the input field and the OK text. The existing test keeps its order, its inputs and all its assertions; only the way it reaches the dialog changes.

With "abc", the present lines accept any showing dialog, set the text and tap OK. The new lines accept only a showing dialog with the field, then set the same text and tap the same OK, so the toast and the empty recoveries list are still expected. With "anna@guest.example" and the default confirm, the wait condition is equivalent to the present one, and the single recovery with clientId 5001 is still asserted. With the same address and confirm = false, the text is typed but OK is never tapped, and the dialog is cancelled.

The new test pins down that third case. After cancelling, it asserts that the dialog is no longer showing, that recoveries is empty and that the restore option is still on the screen. An emptiness check made straight after the cancel is weak by itself, because a wrongly sent request could still be on its way. The test therefore goes on to restore with the same address, waits for confirm_restoring_success and reads recoveries.single(). If the cancelled attempt had been recorded as well by then, single() would throw on two entries.

The second attempt needs the same pause that the existing test makes before its second tap, Thread.sleep(600). It is probably there because the app ignores clicks that follow each other too closely. I keep the pause in the tests, not in restoreBy, since the first attempt does not need it and hiding it would slow every use. After the success message, the test closes that dialog and waits for "Anna Petrova", so it finishes on a settled screen with the restored profile.

No new imports are needed, because ShadowDialog, EditText, View and the assertions are already used here. The existing helpers keep their signatures, so other tests in the package that use them are unaffected. One thing still has to be checked by running the suite: that the app leaves the restore option in place after a cancel. I expect it does, since nothing has been restored at that point, and if it does not, the new test has found a real fault.

@@ -83,6 +83,18 @@
  */
 internal fun AppDriver.toastShown(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
+/**
+ * Types [text] into the app's input dialog as soon as it shows, then taps OK. With [confirm] false
+ * the dialog is cancelled instead, as by a user who backs out after typing.
+ */
+internal fun AppDriver.answerInput(activity: Activity, text: String, confirm: Boolean = true) {
+    // Checking for the input field as well as isShowing avoids matching a dialog that lacks it.
+    waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.input) != null }
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+    if (confirm) tap(activity, str(R.string.title_dialog_button_ok)) else dialog.cancel()
+}
+
 /** The next activity [from] asked for (permission requests skipped), started and put on screen. */
 internal fun AppDriver.nextScreen(from: Activity): Activity {
     var intent: Intent? = null
@@ -135,6 +147,12 @@
         main.drawer(R.id.nav_client)
         // Waits for the restore option, which marks the profile screen as ready.
         return driver.nextScreen(main).also { driver.waitUntil { driver.shows(driver.str(R.string.restore_user_data)) } }
+    }
+
+    /** Picks the restore option on the profile screen and answers its dialog with [email]. */
+    private fun restoreBy(account: Activity, email: String, confirm: Boolean = true) {
+        tap(account, driver.str(R.string.restore_user_data))
+        driver.answerInput(account, email, confirm)
     }
 
     private fun Bitmap.readQr(): String {
@@ -200,21 +218,13 @@
     @Test
     fun accountIsRestoredByEmail() {
         val account = openProfile(driver.openRestaurant())
-        tap(account, driver.str(R.string.restore_user_data))
-        driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // "abc" is not an email, so the app refuses it and sends no recovery.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input)!!.setText("abc")
-        tap(account, driver.str(R.string.title_dialog_button_ok))
+        restoreBy(account, "abc")
         driver.toastShown(driver.str(R.string.please_enter_correct_email))
         assertTrue(driver.server.recoveries.isEmpty())
 
         Thread.sleep(600)
-        tap(account, driver.str(R.string.restore_user_data))
-        // Checking for the input field as well as isShowing avoids matching a dialog that lacks
-        // it.
-        driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.input) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input)!!.setText("anna@guest.example")
-        tap(account, driver.str(R.string.title_dialog_button_ok))
+        restoreBy(account, "anna@guest.example")
         driver.waitUntil { driver.shows(driver.str(R.string.confirm_restoring_success)) }
         // Expects one recovery request, carrying clientId 5001.
         assertEquals(5001L, driver.server.recoveries.single()["clientId"].asLong())
@@ -224,4 +234,24 @@
         driver.waitUntil { driver.shows("Anna Petrova") && driver.shows("5%") && driver.shows("120") }
         assertTrue(driver.shows("anna@guest.example"))
     }
-}
+
+    @Test
+    fun cancelledRestoreSendsNothing() {
+        val account = openProfile(driver.openRestaurant())
+        // The address is a correct one, so only the cancel can keep the request back.
+        restoreBy(account, "anna@guest.example", confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(driver.server.recoveries.isEmpty())
+        assertTrue(driver.shows(driver.str(R.string.restore_user_data)))
+
+        // The option still works after the cancel.
+        Thread.sleep(600)
+        restoreBy(account, "anna@guest.example")
+        driver.waitUntil { driver.shows(driver.str(R.string.confirm_restoring_success)) }
+        // single also fails if the cancelled attempt reached the server late.
+        assertEquals(5001L, driver.server.recoveries.single()["clientId"].asLong())
+        // Closes the success dialog and lets the restored profile arrive.
+        tap(account, driver.str(R.string.title_dialog_button_ok))
+        driver.waitUntil { driver.shows("Anna Petrova") }
+    }
+}
